Each screen has a route, but there is no way to go back from a route string to the screen it belongs to. A filled-in Home or TranslateLanguages route does not equal the stored pattern, so a plain string comparison fails for those screens. Let callers resolve a pattern or a filled-in route to its destination, and get nothing for an unknown or absent route. Existing routes must stay as they are.

ScreenDestination works in one direction only: a caller picks an object and reads its route. The header comment says that the Home and TranslateLanguages patterns contain placeholders and that their createRoute helpers build the concrete route from enum names. For these two screens the string used to navigate therefore differs from the stored route property. The companion offers argument keys such as ARG_CHANGE_LANGUAGE and ARG_INPUT_TEXT, but nothing that accepts a route and says which screen it means.

The part of a route that identifies its screen is the first path segment, because query parameters and further segments only carry arguments. I therefore compare first segments, cutting at the first question mark and then at the first slash. I apply the same cut to the stored pattern and to the incoming string, so a pattern and a filled-in route both resolve. A startsWith check would be shorter, but it would also accept a longer name that merely begins with a screen's name. Turning each pattern into a regular expression would validate the arguments too, which is more than a lookup needs.

Take "home?entryRoute=X". Today the only check is equality with Home.route, which is false because that pattern holds a placeholder where this string has X. With fromRoute, both strings reduce to "home" and the result is Home. Similarly, "translateLanguages/A/B" reduces to "translateLanguages" and gives TranslateLanguages. The names X, A and B are not checked against the enums, so the result identifies the screen and does not promise that the arguments are valid. A string like "homepage" stays whole, does not equal "home", and gives null. A null route returns null straight away, which suits a caller whose current route may not be known yet, and an empty string matches no screen.

The list of destinations needs care with initialisation. Every object extends ScreenDestination, so touching Main first initialises the superclass and its companion before Main's own instance is assigned. A list built eagerly in the companion could then capture a null for Main. Using lazy postpones the list until the first lookup, when the companion is already set up. Reading sealedSubclasses would avoid a handwritten list, but it needs the full Kotlin reflection library on the JVM, which is a lot for eleven objects. The cost is that a new screen has to be added to the list by hand, so the comment on the list says so.

The route values themselves do not change, so NavHost, which registers Settings.route, and MainScreen, which uses VoiceTranslator.route, get the same strings as before. The header comment should mention the lookup, since the companion now holds more than keys. A test should check that every destination's own route resolves back to that destination, that both createRoute results resolve to their screens, and that null, an empty string and "homepage" give null. It should also make a destination the first thing touched before calling fromRoute, to pin down the initialisation order.

@@ -2,7 +2,7 @@
  * Defines the navigation route for each screen as a closed set of objects, each holding its route
  * pattern. The Home and TranslateLanguages patterns contain placeholders, and their createRoute
  * helpers build the concrete route from enum names. The companion holds the argument keys that the
- * patterns use.
+ * patterns use, and finds the destination that a pattern or concrete route belongs to.
  */
 package com.brinotix.translator.activity.compose.ui.common.navigation
 
@@ -107,5 +107,37 @@
         const val ARG_LANGUAGE_SCREEN_OPENED_FROM = "languagesScreenOpenedFrom"
         const val ARG_PHRASES_CATEGORY = "phrasesCategory"
         const val ARG_INPUT_TEXT = "inputText"
+
+        /**
+         * All destinations; add new ones here. Built on first use, because the objects extend this
+         * class and may not exist yet while the companion is being initialised.
+         */
+        private val destinations: List<ScreenDestination> by lazy {
+            listOf(
+                Main,
+                Home,
+                Settings,
+                TranslateLanguages,
+                Phrases,
+                PhraseCategories,
+                CameraTranslate,
+                DocumentTranslate,
+                ContactUs,
+                VoiceTranslator,
+                OfflineLanguages,
+            )
+        }
+
+        /**
+         * Finds the destination of a route pattern or a concrete route, so "home?entryRoute=X"
+         * gives [Home] and "translateLanguages/A/B" gives [TranslateLanguages]. Arguments are not
+         * checked. Returns null if the route is null or belongs to no destination.
+         */
+        fun fromRoute(route: String?): ScreenDestination? {
+            val segment = firstSegment(route ?: return null)
+            return destinations.find { firstSegment(it.route) == segment }
+        }
+
+        private fun firstSegment(route: String) = route.substringBefore('?').substringBefore('/')
     }
 }
